When loading the spool job list fails, the choice of dialog is tangled up with sending it, and the same send is written out separately for every exception type. Make the mapping from exception to dialog readable on its own, with one send per failure and unchanged behaviour.

In the failure handler, the `when` over `throwable` does two jobs at once. It decides which `DialogType` fits the exception, and it emits that value. All three branches call `dialogTypeSource.emit` and differ only in the argument, so the rule that exactly one dialog event follows a failure holds only because every branch repeats the call. A branch added later could forget it, and the compiler would not complain. The two-line comment above the `when` spells out the mapping in prose, which suggests that the code is harder to scan than it should be.

I want the decision to be a plain value. A private function, `dialogTypeFor`, takes the `Throwable` and returns a `DialogType`, and the handler emits the result once. Because the `when` becomes an expression with a declared return type, every branch has to produce a dialog type. I could instead wrap the `when` inside the `emit` call, but that keeps the mapping nested deep in the coroutine. The function does not need to suspend, since only the emission does. The prose comment becomes redundant once the mapping reads as a short table, while the remark that the spooler is disabled stays beside its branch, because the exception name alone does not say that.

The results do not change. For a `StarIO10InvalidOperationException`, the present code enters the first branch and emits `DialogType.IsDisabled`; afterwards `dialogTypeFor` returns `IsDisabled` and the single `emit` sends it. For an `IllegalStateException`, both forms fall through to `else` and send `CommunicationError`. The order of the type checks is the same, and `communicationStateSource` is still set to `Ready` before the dialog goes out.

A `CancellationException` that reaches this handler also lands in `else`, as it does today; changing that would alter behaviour and belongs in separate work. The function is private, so a test should go through the emitted dialog events: one case for each of the two named exceptions and one for any other throwable, each expecting exactly one event.

@@ -61,20 +61,7 @@
                 }
         }.onFailure { throwable ->
             communicationStateSource.value = CommunicationState.Ready
-            // An invalid-operation error maps to IsDisabled, an unknown error to UnexpectedError,
-            // and any other throwable to CommunicationError.
-            when (throwable) {
-                is StarIO10InvalidOperationException -> {
-                    // The spooler is disabled.
-                    dialogTypeSource.emit(DialogType.IsDisabled)
-                }
-                is StarIO10UnknownException -> {
-                    dialogTypeSource.emit(DialogType.UnexpectedError)
-                }
-                else -> {
-                    dialogTypeSource.emit(DialogType.CommunicationError)
-                }
-            }
+            dialogTypeSource.emit(dialogTypeFor(throwable))
         }
     }
 
@@ -92,4 +79,11 @@
         spoolJobSource.value = null
         replaceTypeSource.emit(ReplaceType.Pop)
     }
+
+    private fun dialogTypeFor(throwable: Throwable): DialogType = when (throwable) {
+        // The spooler is disabled.
+        is StarIO10InvalidOperationException -> DialogType.IsDisabled
+        is StarIO10UnknownException -> DialogType.UnexpectedError
+        else -> DialogType.CommunicationError
+    }
 }
